The group member list can only show everyone at once. In a large group, the only way to find one member is to scroll, even when you already know part of the name or the number. The list should narrow to the members whose user name or mobile number contains what the user types, ignoring case. Clearing the query should bring back the full list. A screen should be able to attach this to a search box through the standard Android filtering mechanism, with no need to rebuild the adapter.

Today the adapter is a thin view over the caller's list. `getCount` returns `myGroupList.size()`, `getItem` returns `myGroupList.get(position)`, and `getView` reads the same list three times to fill the counter, name and mobile fields. Nothing sits between that list and the rows, so the screen has no way to show a subset. A fragment that wanted searching would have to build a second list, create a new adapter or swap the one it holds, and keep the two in sync itself.

The natural fit on Android is for the adapter to implement `Filterable`. A list screen can then hand a typed query to `getFilter().filter(...)`, and the adapter refreshes itself through `notifyDataSetChanged`. The fragment already keeps `adapter` as a field built from `myGroupList`, so it can call this later without changing how the adapter is constructed. The constructor stays as it is, so `new MyGroupAdapter(getActivity(), myGroupList)` compiles and behaves exactly as before.

The main design question is how to keep the by-reference behaviour that the header comment promises. I keep `myGroupList` as the source and add a nullable `filteredList`. A small `currentList()` helper returns the filtered list when one exists and the source otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no filter applied, or after clearing one, `filteredList` is null. Every row then reads straight from the caller's list, and a caller that mutates its list and calls `notifyDataSetChanged` sees the same result as today. While a query is active, the rows come from a snapshot taken when the filter ran. I do not filter in place inside `myGroupList`, because that list belongs to the fragment and emptying it would lose members. The header comment has to say this now, so I rewrite its middle to describe both modes.

Matching runs in `performFiltering`. It trims the constraint, lowercases it with `Locale.getDefault()`, and keeps any `DataModel` whose user name or mobile number contains it. A null or blank constraint sets `results.values` to null. `publishResults` then puts null into `filteredList`, which is the "show everything" state. I route both fields through a `matches(Object, String)` helper that applies `String.valueOf`. The file already treats the mobile number cautiously with `String.valueOf` in `getView`, because the getter may return a number rather than a String. Taking `Object` lets a numeric return autobox and still be compared as digits. A null name or number simply fails to match instead of throwing, and it cannot turn into the text "null" that a query such as "nul" would then match.

Names are shown through `Function.Capitalize`, but matching is done on the raw value lowercased. Case in the stored data or in the query therefore does not matter. The group id is not searched. It appears in the counter column as the member's own id rather than a row number, and searching numeric ids would mix badly with searching phone digits.

Here is an example. The list holds id 1, name "ravi", mobile "9876543210", and id 2, name "anita", mobile "9123400000". Today `getCount` is 2 whatever the user types, and both rows render. After the change, filtering with "An" lowercases to "an". "anita" contains it, "ravi" does not, and neither mobile does, so `getCount` becomes 1 and row 0 shows counter "2", name "Anita" after capitalising, and "9123400000". Filtering with "98" matches only the first member's mobile, so the single row shows counter "1". Filtering with "   " trims to nothing and restores both rows, read live from the caller's list again.

`getItemId` still returns the position, which now means the position in whatever list is shown. Its comment about ids changing under reordering becomes even more apt, so it stays. The ViewHolder and the font handling are untouched. There is one caveat I accept: `performFiltering` runs on a worker thread and iterates `myGroupList`. A caller that mutates that list on the main thread while a filter is running could race with it. The fragment probably fills its list once from a network response, but that still has to be checked. Copying the source first would not remove the race, because the copy itself iterates the list.

The change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, an `implements Filterable` on the class, two new fields, the helper methods, and a private `GroupFilter` inner class cached by `getFilter` so repeated calls reuse one instance. I write `new ArrayList<DataModel>()` rather than the diamond form, to stay safe on whatever source level the module targets.

A test should pin down four things. A null query and a blank query both leave `getCount` equal to the source size. Matching ignores case on names and finds digit substrings in mobile numbers. A member with a null name or number is skipped rather than crashing. After clearing the query, a change the caller makes to its own list is reflected without rebuilding the adapter.

@@ -1,9 +1,11 @@
 /*
  * Supplies an AdapterView, such as a ListView, with one row per DataModel in a caller-supplied
  * list, showing each entry's group id, user name and mobile number. The list is stored by
- * reference, not copied, so each row shows whatever the list holds when it is drawn. getView
- * inflates a row only when no recycled view is offered, and caches the row's three TextViews in a
- * ViewHolder kept in its tag.
+ * reference, not copied, so while no filter is applied each row shows whatever the list holds
+ * when it is drawn. getFilter narrows the rows to entries whose user name or mobile number
+ * contains the query, ignoring case; the matches are a snapshot taken when the filter runs, and a
+ * null or blank query shows the whole caller-supplied list again. getView inflates a row only when
+ * no recycled view is offered, and caches the row's three TextViews in a ViewHolder kept in its tag.
  */
 package creditscore.cs.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import creditscore.cs.Model.DataModel;
@@ -20,11 +24,15 @@
 import creditscore.cs.Utils.Function;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyGroupAdapter extends BaseAdapter {
+public class MyGroupAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater mInflater;
     private ArrayList<DataModel> myGroupList;
+    // Null while no filter is applied; rows are then read straight from myGroupList.
+    private ArrayList<DataModel> filteredList;
+    private GroupFilter groupFilter;
     Context mContext;
 
     public MyGroupAdapter(Context context, ArrayList<DataModel> myGroupList) {
@@ -35,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return myGroupList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myGroupList.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -67,11 +75,58 @@
 
         // String.valueOf produces text here; if the getter returns an int, passing it straight to
         // setText would pick setText(int), which treats the number as a string resource id.
-        viewHolder.txtUserCounter.setText(String.valueOf(myGroupList.get(position).getMyGroupId()));
-        viewHolder.txtUserName.setText(Function.Capitalize(myGroupList.get(position).getMyGroupUserName()));
-        viewHolder.txtMobile.setText(String.valueOf(myGroupList.get(position).getMyGroupMobileNumber()));
+        DataModel item = currentList().get(position);
+        viewHolder.txtUserCounter.setText(String.valueOf(item.getMyGroupId()));
+        viewHolder.txtUserName.setText(Function.Capitalize(item.getMyGroupUserName()));
+        viewHolder.txtMobile.setText(String.valueOf(item.getMyGroupMobileNumber()));
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (groupFilter == null) {
+            groupFilter = new GroupFilter();
+        }
+        return groupFilter;
+    }
+
+    private ArrayList<DataModel> currentList() {
+        return filteredList != null ? filteredList : myGroupList;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class GroupFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = myGroupList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<DataModel> matched = new ArrayList<DataModel>();
+            for (DataModel model : myGroupList) {
+                if (matches(model.getMyGroupUserName(), query) || matches(model.getMyGroupMobileNumber(), query)) {
+                    matched.add(model);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<DataModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
